The ad tests bundle several unrelated checks into single methods. A failure in the banner setup hides whether the empty-id and missing-config cases still work, and the same goes for the OMID listener and volume checks. There are also gaps. Nothing shows that an interstitial or open ad can still be shown after a failed display. Nothing pins the retry delay between 4 s and the 64 s ceiling. Nothing checks that a failed postback leaves later ones alone.

Split the bundled cases into focused tests and cover these gaps. Every existing check must stay.

Today sdkStartMakesUnitsAndAttachesTheBanner checks three separate things in one method. It checks the SDK settings and banner layout from startup. It checks a manager built from a config with an empty open id and a null inter id. It checks a manager built from a config with no ads section. omidListenersAndVolume does the same with the web message listener and volume tracking. A broken banner layout assertion stops the method, and the empty-id and no-config checks never run. The report then shows one red test where there may be three separate problems, or only one. I split each of these methods at its natural seams. Every assertion is kept, unchanged, in the part it belongs to.

The split is safe because every test starts fresh. start builds a new MainActivity and a new Page before each test, so page.scripts is empty when each new test begins. That holds in the current combined method too, since nothing is recorded before emptyIds is used. The log counts also hold. Robolectric clears ShadowLog between tests, so inside the empty-id test the "init open ad" count is still 1, from that test's own startup. The comment explaining why 1 means no open unit was set up for the empty id stays true. While there, I sharpen that test with the matching check for the null inter id: "init inter ad" must also stay at 1.

The reset method names omidListenersAndVolume in its comment. After the split, the flag that gets turned off belongs to the listener test and the session belongs to the volume test, so the comment has to name both. The class header also needs to mention the new ground: recovery after failed displays and the full backoff range.

The first real gap is the interstitial after a failed display. interstitialAnswersThePage sets failNextDisplay, asks for request 5 and sees "window.callJsCallback(5,false);" as the third script. It stops there. What matters to the page is what happens next. The overlap rule means a pending request refuses others at once. If a failed display left the request slot taken, or left no loaded ad behind it, every later request would get false for the rest of the session, and no current check would notice. So I continue the same test. Request 6 is made after the failure and, once the looper is idle, must be answered "window.callJsCallback(6,true);" as the fourth script, with four scripts in total. The existing statement that there are three scripts after the failure is still checked first, so that comment stays true.

Open ads have no failure case at all. openAdAnswersThePageAndShowsOnStart covers overlap and the automatic show on start, but never uses failNextDisplay. I add a separate test. With failNextDisplay set to "no fill", showOpenAd(7) must produce exactly "window.callJsCallback(7,false);". A following showOpenAd(8) must then add "window.callJsCallback(8,true);". The test only depends on the one-shot switch applying to the next display, whichever kind of ad it is. reset clears the switch in any case, so a failure here cannot leak into other tests.

The backoff coverage has a hole in the middle. The present test shows three points. A first failure retries within 2 s at retryCount 1. At retryCount 2 the reload comes at exactly 4000 ms. At retryCount 10 it comes at 64 s. These points fit a delay of two to the power of retryCount seconds, capped at 64 s. But the only case past 4 s is already far past the cap. So a change that capped at 16 s and then jumped, or doubled only up to 8 s, could slip through as long as retryCount 10 still gave 64 s.

I add a test that fixes the middle. A freshly made InterstitialAdListener without a failure switch must load, so after idle its retryCount is 0 and interstitialAd.isReady() is true. Setting retryCount to 4 and calling onAdLoadFailed directly must raise it to 5. Nothing may happen at 31 s, and the count must be back to 0 at 32 s. Setting retryCount to 5 must give 6, and the wait must be exactly 64 s: unchanged at 63 s, reset one second later. That second case marks where the doubling meets the ceiling. It matches the 64 s the existing retryCount-10 case sees, so the two together pin the cap from both sides.

To time these waits, I add a small idleFor helper next to idle. It runs the main looper forward by a Duration. The existing backoff test repeats shadowOf(Looper.getMainLooper()).idleFor five times, and the new one would add four more. Both tests now use the helper. The meaning does not change: it is the same call with the same Duration values, 2 s, 3999 ms, 1 ms, 63 s and 1 s.

The postback test proves one good delivery and one rejected URL, each on its own. It does not show that a rejected request in the middle of a run leaves later ones untouched, or that the service keeps every delivered request in order rather than only the latest. The new test runs a good request, then "not a url", then a second good request to the same address, all through EventDispatchTask on the test thread. service.sent must then hold the first and second request objects in that order. The answers must read ok, failed, ok.

Writing a second anonymous AppLovinPostbackListener would copy eleven lines. So I move the recording listener into a static helper that takes the list to record into. The existing test then uses that helper. Its assertions compare the same strings as before, built from one shared constant for the URL it already uses. No new address appears. Both tests use that one constant, with fresh d objects.

On the OMID side, the listener test covers registering and removing once. A realistic page reloads and registers again. So after the removal I register "omid" again with the same origin set. provider.listeners must contain it again, and originRules must give back the origin as its first entry. This is all checked on the provider fetched once at the top of the test, which the existing removal check already treats as the live record for that WebView. Then, exactly as today, the feature is marked unsupported and removal must throw UnsupportedOperationException.

The volume part moves to its own test unchanged. It takes half the stream maximum by integer division, so a maximum of 15 gives 7/15. It checks the TreeWalker state sequence 1, 2, 1. It checks that a session added to the shared collection gets 0.25 on its state publisher. It checks that state stays 0 after e() even when the second activity starts again. It no longer needs a WebView of its own. reset still restores the feature flag, clears the TreeWalker and empties the collection, so running the two halves in any order leaves nothing behind.

The renderer-gone test already separates its two cases and checks both the return value and the destroy call, so I leave it alone. No import changes are needed. Duration, Set, List and every type the new tests touch are already imported, and every call the new tests make is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ad layer and the web plumbing around it on a started MainActivity. It covers SDK
  * settings and banner layout, how interstitial and open ads answer the page through
- * callJsCallback, and retry timing after load failures. It also covers the postback task, the
+ * callJsCallback, including recovery after a failed display, and retry timing after load failures
+ * across the whole backoff range. It also covers the postback task, the
  * renderer-gone handler, OMID message listeners and volume tracking. start swaps in a Page as the
  * holder's WebView so every script sent to the page can be read back in order. reset puts back the
  * static switches and shared objects the tests change.
@@ -114,8 +115,8 @@
         // Clears the one-shot failure switches in case a test set one that was never used.
         AppLovinSdk.failNextLoad = null;
         AppLovinSdk.failNextDisplay = null;
-        // Turns WebView feature support back on after omidListenersAndVolume turns it off, and
-        // empties the collection that test adds a session to.
+        // Turns WebView feature support back on after omidMessageListenersComeAndGo turns it off,
+        // and empties the collection omidVolumeFollowsActivitiesAndSessions adds a session to.
         WebViewFeatureInternal.h.supported = true;
         TreeWalker.getInstance().j();
         c_2.c().a().clear();
@@ -123,6 +124,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper forward by the given time, firing everything that falls due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -131,6 +137,23 @@
      */
     private int logs(String tag, String message) {
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
+    }
+
+    private static final String POSTBACK = "https://postback.example/event?id=1";
+
+    /** A postback listener that records each answer as "ok url" or "failed url", in order. */
+    private static AppLovinPostbackListener recordInto(List<String> answers) {
+        return new AppLovinPostbackListener() {
+            @Override
+            public void onPostbackSuccess(String url) {
+                answers.add("ok " + url);
+            }
+
+            @Override
+            public void onPostbackFailure(String url, int errorCode) {
+                answers.add("failed " + url);
+            }
+        };
     }
 
     @Test
@@ -155,7 +178,10 @@
         assertEquals(Gravity.BOTTOM, params.gravity);
         assertEquals(Color.BLACK, ((ColorDrawable) banner.getBackground()).getColor());
         assertEquals(View.VISIBLE, banner.getVisibility());
-
+    }
+
+    @Test
+    public void emptyUnitIdsLeaveOnlyTheBanner() {
         // The empty open id and null inter id leave only a banner id. The banner starts GONE and
         // becomes VISIBLE only after the looper runs. The open-ad log count staying at 1 shows no
         // open unit was set up for the empty id.
@@ -173,7 +199,12 @@
         emptyIds.showOpenAd(4);
         idle();
         assertEquals(List.of("window.callJsCallback(3,false);", "window.callJsCallback(4,false);"), page.scripts);
-
+        // The null inter id must not set up an inter unit either, so that count also stays at 1.
+        assertEquals(1, logs("MaxAdManager", "init inter ad"));
+    }
+
+    @Test
+    public void missingAdsSectionLeavesNoBanner() {
         // A config with no ads section must log "Ads config is null" once and leave no banner.
         holder.gameConfig = new GameConfig(null);
         MaxAdManager noAds = new MaxAdManager();
@@ -200,6 +231,13 @@
         idle();
         assertEquals("window.callJsCallback(5,false);", page.scripts.get(2));
         assertEquals(3, page.scripts.size());
+
+        // The failed display must free the request slot and leave a loaded ad behind it, so the
+        // next request is shown and answered true instead of being refused.
+        ads.showInterAd(6);
+        idle();
+        assertEquals("window.callJsCallback(6,true);", page.scripts.get(3));
+        assertEquals(4, page.scripts.size());
     }
 
     @Test
@@ -222,6 +260,23 @@
     }
 
     @Test
+    public void openAdFailedDisplayAnswersFalseAndRecovers() {
+        MaxAdManager ads = holder.maxAdManager;
+        // A failed open-ad display must answer the page with false, as a failed interstitial
+        // does, and send nothing else.
+        AppLovinSdk.failNextDisplay = "no fill";
+        ads.showOpenAd(7);
+        idle();
+        assertEquals(List.of("window.callJsCallback(7,false);"), page.scripts);
+
+        // The failure must not keep the request slot taken: the next request is shown and gets
+        // true.
+        ads.showOpenAd(8);
+        idle();
+        assertEquals(List.of("window.callJsCallback(7,false);", "window.callJsCallback(8,true);"), page.scripts);
+    }
+
+    @Test
     public void interstitialLoadFailureRetriesWithBackoff() {
         // The first failure sets retryCount to 1, and a second failure within 2 s raises it to 2.
         // The next load comes exactly 4 s later: not ready at 3999 ms, ready at 4000 ms. Success
@@ -231,11 +286,11 @@
         idle();
         assertEquals(1, inter.retryCount);
         AppLovinSdk.failNextLoad = "no fill";
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         assertEquals(2, inter.retryCount);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        idleFor(Duration.ofMillis(3999));
         assertFalse(inter.interstitialAd.isReady());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(Duration.ofMillis(1));
         assertTrue(inter.interstitialAd.isReady());
         assertEquals(0, inter.retryCount);
 
@@ -245,9 +300,39 @@
         inter.retryCount = 9;
         inter.onAdLoadFailed("INTER", () -> "no fill");
         assertEquals(10, inter.retryCount);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
+        idleFor(Duration.ofSeconds(63));
         assertEquals(10, inter.retryCount);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(0, inter.retryCount);
+    }
+
+    @Test
+    public void interstitialBackoffDoublesUpToTheCap() {
+        // Without a failure switch the new unit loads, so only the delay after a reported failure
+        // is timed here.
+        InterstitialAdListener inter = new InterstitialAdListener("INTER", activity);
+        idle();
+        assertEquals(0, inter.retryCount);
+        assertTrue(inter.interstitialAd.isReady());
+
+        // retryCount 4 rises to 5 and the reload waits 32 s: nothing at 31 s, reset to 0 at 32 s.
+        // The doubling is still going on at this count.
+        inter.retryCount = 4;
+        inter.onAdLoadFailed("INTER", () -> "no fill");
+        assertEquals(5, inter.retryCount);
+        idleFor(Duration.ofSeconds(31));
+        assertEquals(5, inter.retryCount);
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(0, inter.retryCount);
+
+        // retryCount 5 rises to 6 and the wait reaches 64 s, the same wait retryCount 10 gets, so
+        // this is where the doubling stops: nothing at 63 s, reset to 0 at 64 s.
+        inter.retryCount = 5;
+        inter.onAdLoadFailed("INTER", () -> "no fill");
+        assertEquals(6, inter.retryCount);
+        idleFor(Duration.ofSeconds(63));
+        assertEquals(6, inter.retryCount);
+        idleFor(Duration.ofSeconds(1));
         assertEquals(0, inter.retryCount);
     }
 
@@ -255,26 +340,34 @@
     public void postbackGoesThroughTheService() {
         b_2 service = new b_2();
         List<String> answers = new ArrayList<>();
-        AppLovinPostbackListener listener = new AppLovinPostbackListener() {
-            @Override
-            public void onPostbackSuccess(String url) {
-                answers.add("ok " + url);
-            }
-
-            @Override
-            public void onPostbackFailure(String url, int errorCode) {
-                answers.add("failed " + url);
-            }
-        };
+        AppLovinPostbackListener listener = recordInto(answers);
         // Both tasks are run directly on the test thread, so both answers are recorded before the
         // assertions. A valid URL is expected to reach onPostbackSuccess and appear in
         // service.sent. An unparseable one is expected to reach onPostbackFailure and be left out
         // of sent.
-        d request = new d("https://postback.example/event?id=1");
+        d request = new d(POSTBACK);
         new EventDispatchTask(service, request, listener, 1).run();
         new EventDispatchTask(service, new d("not a url"), listener, 1).run();
         assertEquals(List.of(request), service.sent);
-        assertEquals(List.of("ok https://postback.example/event?id=1", "failed not a url"), answers);
+        assertEquals(List.of("ok " + POSTBACK, "failed not a url"), answers);
+    }
+
+    @Test
+    public void postbackFailureLeavesLaterPostbacksAlone() {
+        b_2 service = new b_2();
+        List<String> answers = new ArrayList<>();
+        AppLovinPostbackListener listener = recordInto(answers);
+        // A rejected request between two good ones must not stop the second from going out. The
+        // service keeps every delivered request, in the order they ran, not just the latest.
+        d first = new d(POSTBACK);
+        d second = new d(POSTBACK);
+        new EventDispatchTask(service, first, listener, 1).run();
+        new EventDispatchTask(service, new d("not a url"), listener, 1).run();
+        new EventDispatchTask(service, second, listener, 1).run();
+        assertEquals(2, service.sent.size());
+        assertSame(first, service.sent.get(0));
+        assertSame(second, service.sent.get(1));
+        assertEquals(List.of("ok " + POSTBACK, "failed not a url", "ok " + POSTBACK), answers);
     }
 
     @Test
@@ -309,7 +402,7 @@
     }
 
     @Test
-    public void omidListenersAndVolume() {
+    public void omidMessageListenersComeAndGo() {
         WebView webView = new WebView(activity);
         com.iab.omid.library.applovin.utils.i_2 messages = new com.iab.omid.library.applovin.utils.i_2();
         // The call with a set of origins is expected to register a listener named "omid" with that
@@ -320,11 +413,19 @@
         assertEquals("https://ads.example", provider.originRules.get("omid")[0]);
         messages.a(webView, "omid");
         assertFalse(provider.listeners.containsKey("omid"));
+        // A page that reloads registers again: the same name must be accepted after removal and
+        // carry its origin rule again.
+        messages.a(webView, "omid", Set.of("https://ads.example"), (view, message, origin, isMainFrame) -> { });
+        assertTrue(provider.listeners.containsKey("omid"));
+        assertEquals("https://ads.example", provider.originRules.get("omid")[0]);
         // With the feature marked unsupported, the same removal must throw
         // UnsupportedOperationException instead of doing nothing.
         WebViewFeatureInternal.h.supported = false;
         assertThrows(UnsupportedOperationException.class, () -> messages.a(webView, "omid"));
-
+    }
+
+    @Test
+    public void omidVolumeFollowsActivitiesAndSessions() {
         i_2 volume = i_2.c();
         // i_2.c() must give the same instance on every call.
         assertSame(volume, i_2.c());
